A page of comments is meant to be serializable as a whole, nested replies included, but that holds only when every list in it happens to be serializable. Setting a `subList` view as the comment list or as a comment's replies makes writing the page fail with `NotSerializableException`. A page should serialize whatever kind of `List` was set, at any reply depth. The getters must go on returning the instance that was set, and already saved pages must stay readable. It is fine if a list other than a plain `ArrayList` comes back as an `ArrayList` after reading.

The header comment promises that a whole page, nested replies included, can be serialized, because all the classes are `Serializable`. That reasoning has a hole. `setList` and `setModelList` take any `List<ListBean>` and store the reference as it is, and the `List` interface says nothing about serialization. With no custom writing beside these setters, default serialization walks into whatever object the field holds and fails if that object's class is not `Serializable`.

The most ordinary way to get there is `ArrayList.subList`, whose result is a view class that does not implement `Serializable`. Showing the first few replies of a longer thread is a natural reason to use it. Say a list of five comments is cut with `subList(0, 2)` and passed to `setList`. Today `getList` works and reports two elements, but writing the `DataBean` to an `ObjectOutputStream` throws `NotSerializableException`. With the new `writeObject`, the stream gets an `ArrayList` holding those two comments, and reading it back gives a list of size 2 in the same order.

The obvious place to repair this is the setters, by copying the incoming list. I don't want that, because it changes who shares what. `HandlerCommentBeanUtil` inserts replies through `getList().addAll(...)`, and other code may well keep its own reference to a list after setting it and go on filling it. A copy in the setter would silently cut that link. Copying only lists that are not `instanceof Serializable` is gentler but leaves a gap: `Collections.unmodifiableList(replies.subList(0, 3))` passes that check, since the wrapper class is `Serializable`, yet writing it still fails on the view inside.

So I do the work at the moment of writing. `DataBean` and `ListBean` each get a private `writeObject`. If the list is null or exactly an `ArrayList`, it calls `defaultWriteObject` and nothing else happens. Otherwise it puts an `ArrayList` copy in the field, writes the fields, and restores the held instance in a `finally` block, so the getter returns the original even when writing fails. The wrapped `subList(0, 3)` above then comes out as an `ArrayList` of three replies. Writing every field by hand through `putFields` would avoid the swap, but each later field would have to be remembered there too.

Nesting needs no extra code. Writing the copy writes each `ListBean` in it, and each of those goes through its own `writeObject`, so a view three levels down is handled like one at the top. A bean that appears twice is still written once, because the stream tracks the elements themselves and the copy holds the same references.

Compatibility with saved data matters here, since no `serialVersionUID` should shift under existing streams. The default value is computed from non-private methods, among other things, so a private `writeObject` leaves it alone, and a class without a `readObject` reads streams written either way. For that reason I repeat the few lines in both classes instead of sharing a helper in the outer class: calling a private outer method from a nested class can make older compilers add a package-level accessor, which would change the computed value.

Two effects remain. A `LinkedList`, which serializes today, now reads back as an `ArrayList`; the contents and order are the same, and the fields are typed as `List` anyway. Also, during the write the field briefly holds the copy, so a setter call from another thread at that moment could be overwritten by the restore. That applies only to lists that are not plain `ArrayList`s, and these beans are not synchronized to begin with. If the app is shrunk, the keep rules probably already cover `writeObject` on `Serializable` classes, but that still has to be checked.

A test should round-trip a page whose `list` is a `subList` view and whose first comment has a wrapped view as `modelList`, then compare sizes and ids. It should also assert that `getList` and `getModelList` return the same instances after writing as before, that a null list reads back as null, and that a plain `ArrayList` page still round-trips. The header comment needs rewording too, so that its promise rests on how the lists are written.

@@ -3,13 +3,17 @@
  * whose list holds ListBean records, and each ListBean can nest further ListBean replies in
  * modelList. CommentUtil.handlerPublishComment sends a ListBean's id, userId and commentSn as
  * parentId, replyUserId and commentSn when a reply is published. Its JsonBean holds the pubId,
- * newsType and title that the long overload of that method takes. Every class only holds fields
- * that Gson fills by name, and all are Serializable, so a whole page, nested replies included, can
- * be serialized.
+ * newsType and title that the long overload of that method takes. The classes hold fields that
+ * Gson fills by name, and all are Serializable. DataBean and ListBean write a list that is not a
+ * plain ArrayList as an ArrayList copy, so a whole page, nested replies included, can be
+ * serialized whichever kind of List was set.
  */
 package com.fenmevik.userlibrary.comment;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListCommentBean implements Serializable {
@@ -95,6 +99,25 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The list may be any List, such as a subList view, which is not Serializable. Anything
+         * but a plain ArrayList is swapped for an ArrayList copy while the fields are written and
+         * put back afterwards, so getList keeps returning the instance that was set.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (list == null || list.getClass() == ArrayList.class) {
+                out.defaultWriteObject();
+                return;
+            }
+            final List<ListBean> held = list;
+            list = new ArrayList<>(held);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                list = held;
+            }
         }
 
         /**
@@ -297,6 +320,24 @@
             }
 
             /**
+             * Writes modelList the way DataBean writes its list; nested replies pass through here
+             * one by one, so every level is covered.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                if (modelList == null || modelList.getClass() == ArrayList.class) {
+                    out.defaultWriteObject();
+                    return;
+                }
+                final List<ListBean> held = modelList;
+                modelList = new ArrayList<>(held);
+                try {
+                    out.defaultWriteObject();
+                } finally {
+                    modelList = held;
+                }
+            }
+
+            /**
              * Carries the article a comment belongs to; passing its pubId, newsType and title to
              * the long handlerPublishComment overload targets that article instead of the one
              * stored in CommentRequest.
